The factory can turn a pager position into a background, but nothing turns a background back into its position. Code that remembers a chosen background by its full drawable id, for example to restore the choice when the effect page is opened again, has to scan the list itself and decide what to do when the id is unknown. The factory should answer "which position shows this full drawable?", telling callers plainly when no item matches. It should also offer a variant that falls back to the background the pager starts on.

Today the factory has a single public entry point, getBackgroundItems, which builds the fixed list on the first call and keeps it in the field. Callers go from a position to an item: the initializer task takes the whole list, and the page test reads the item at the pager's current position and compares its getLargeResourceId with the shown background. The opposite direction, from a drawable id to a position, has no support. Anyone who stores the selected background as its full drawable id and later wants to set the pager back to it has to write the same index loop and invent a "not found" value.

The factory is the right home for this because it is the only place that knows the order of the items, and the javadoc of createBackgroundItems already states that this order sets the pager positions. A lookup here stays correct if items are reordered or added, while copies of the loop elsewhere would each have to agree on the meaning of the indexes.

I plan two public methods. findPosition takes a full drawable resource id and returns the index of the first item whose getLargeResourceId equals it, or a new public constant NO_POSITION, -1, when nothing matches. The value -1 can never be a valid list index, so callers can test for it without ambiguity. findPositionOrDefault wraps it and returns a second new constant, DEFAULT_POSITION, 0, instead of -1. The comment in createBackgroundItems already says the item at position 0 is the background chosen when the pager is first set up, so falling back to it matches what a fresh page does. I update that comment to point at the constant so the two do not drift apart.

I considered returning the BackgroundItem itself instead of a position, but the pager works in positions, and the item at a position is already available from getBackgroundItems().get(position), so a position serves both needs. I also considered throwing when the id is unknown, but a stored id that no longer matches a background, for example after an item is dropped from the list, is an ordinary situation and should not crash the page. Both methods match on the full drawable, not the thumbnail, because getLargeResourceId is the value the test already treats as the identity of the shown background.

Both lookups go through getBackgroundItems rather than through the field directly. That keeps the lazy build: calling findPosition on a fresh factory fills the list first. It also respects the existing rule that an empty list is rebuilt, and it searches whatever list the field currently holds, which matters because the field is package-private and another class in the package may have replaced it. The search runs over the 34 items in order and stops at the first match, so if the same full drawable ever appeared twice, the earlier position would win. I note that in the javadoc of createBackgroundItems, since the lookup relies on each full drawable appearing once.

Some concrete values: on a new factory, findPosition(R.drawable.feher) returns 0 and findPosition(R.drawable.fekete) returns 1. findPosition(R.drawable.m01) returns 14, the first locked item, and findPosition(R.drawable.m20) returns 33. A thumbnail id such as R.drawable.feher_tb returns -1, because thumbnails are not matched, and findPositionOrDefault(R.drawable.feher_tb) returns 0. Under the present code none of these calls exist, and a caller would get nothing from the factory for them.

Edge cases: a resource id of 0, which resources never hand out, returns NO_POSITION. Negative or arbitrary ints behave the same. The lookup does not look at the locked flag, so a locked item's position is returned just like any other. Deciding whether the user may actually select it stays with the adapter and the pro check, which I leave untouched.

Nothing existing changes for callers. getBackgroundItems keeps its behaviour, createBackgroundItems keeps the same 34 items in the same order, and the lines in the initializer task and the test compile and get exactly what they get now. The new public surface is the two methods and the two constants. I also extend the header comment so it describes the reverse lookup along with the existing caching note.

A test should pin down the round trip: for every position p, findPosition(getBackgroundItems().get(p).getLargeResourceId()) equals p. It should also check that a thumbnail id gives NO_POSITION, that findPositionOrDefault of the same id gives DEFAULT_POSITION, and that calling findPosition on a fresh factory builds the list, so a later getBackgroundItems has 34 items.

@@ -2,7 +2,9 @@
  * Produces the fixed list of background choices, each pairing a thumbnail drawable with its full
  * drawable. getBackgroundItems builds the list on first use and keeps it in the field, so later
  * calls on the same factory return that same list. BackgroundInitializerTask makes a new factory
- * for each initialization, so each one gets newly built items.
+ * for each initialization, so each one gets newly built items. findPosition and
+ * findPositionOrDefault go the other way, from a full drawable back to its pager position, so a
+ * remembered background can be selected again.
  */
 package hu.alnonor.instashapepro.effectpage.backgroundchooser;
 
@@ -20,6 +22,17 @@
 	List<BackgroundItem> backgroundItems;
 
 	/**
+	 * Position returned by findPosition when no item uses the given full drawable; it is never a
+	 * valid list index.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the background that the pager shows first, see createBackgroundItems.
+	 */
+	public static final int DEFAULT_POSITION = 0;
+
+	/**
 	 * @return the backgroundItems
 	 */
 	public List<BackgroundItem> getBackgroundItems() {
@@ -32,13 +45,46 @@
 	}
 
 	/**
+	 * Looks up the pager position of the item whose full drawable is the given resource. The list
+	 * is built first if needed, just as getBackgroundItems does.
+	 * 
+	 * @param largeResourceId
+	 *            the full drawable resource id, as returned by BackgroundItem.getLargeResourceId;
+	 *            thumbnail ids are not matched
+	 * @return the position of the first matching item, or NO_POSITION if no item uses it
+	 */
+	public int findPosition(int largeResourceId) {
+		List<BackgroundItem> items = getBackgroundItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getLargeResourceId() == largeResourceId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Like findPosition, but falls back to DEFAULT_POSITION when no item uses the resource, for
+	 * example when a remembered id belongs to a background that is no longer offered.
+	 * 
+	 * @param largeResourceId
+	 *            the full drawable resource id
+	 * @return the position of the first matching item, or DEFAULT_POSITION
+	 */
+	public int findPositionOrDefault(int largeResourceId) {
+		int position = findPosition(largeResourceId);
+		return position == NO_POSITION ? DEFAULT_POSITION : position;
+	}
+
+	/**
 	 * The order sets the pager positions: there are 34 items in all, with the 14 unlocked ones at
-	 * positions 0 to 13 and the 20 locked ones at 14 to 33.
+	 * positions 0 to 13 and the 20 locked ones at 14 to 33. Each full drawable appears only once,
+	 * so findPosition gives back the position it was taken from.
 	 */
 	private List<BackgroundItem> createBackgroundItems() {
 		List<BackgroundItem> backgroundItems = new ArrayList<BackgroundItem>();
-		// This item is at position 0, so it is the background chosen when the pager is first set
-		// up.
+		// This item is at position 0 (DEFAULT_POSITION), so it is the background chosen when the
+		// pager is first set up, and the one findPositionOrDefault falls back to.
 		backgroundItems.add(new BackgroundItem(R.drawable.feher_tb, R.drawable.feher));
 		backgroundItems.add(new BackgroundItem(R.drawable.fekete_tb, R.drawable.fekete));
 		backgroundItems.add(new BackgroundItem(R.drawable.szin01_tb, R.drawable.szin01));
